The upload screen can only send the whole draft. After some products fail, the user corrects one of them and presses Send again, and every remaining product is sent again, including ones the user knows will still be rejected. Each resend of such a product counts against it again on the server side.

Callers should be able to ask for just some of the draft's products to be sent. The others must stay in the draft untouched and must not count as failures. Progress and the count of remaining products should cover only that selection. Calling start() with no selection should behave exactly as it does now.

Right now start() launches a worker that runs upload() over the whole list from RegistrationDraft.getInstance().getProducts(). The total is products.size(). The while loop sends every entry, removes the ones that succeed and advances i past the ones that fail. The outcome is decided by whether the draft list is empty at the end: a non-empty list calls fail(products.size(), ...) and an empty one calls finish(). A caller has no way to name a subset. So the user cannot retry one corrected product without also resending every other leftover product. Each of those resends can add another server complaint through serverError() and the product's addServerError() counter.

The screen creates the presenter with itself as the view and calls presenter.start(). That call has to keep working with the same meaning. I keep start() and let it delegate to a new overload, start(Collection<ProductDraft>), passing null. Null means "everything in the draft", which makes the existing path the special case of the new one. A view that wants a partial resend calls the overload with the products the user picked.

I considered removing unselected products from the list before the round and putting them back afterwards. I rejected it. The draft is shared state, and the exception path in start() already reads the draft to count what is left. Taking products out temporarily would make the draft lie about its contents while the round runs. Stepping over unselected products in place is much less invasive. The loop already advances i for products that stay in the list (failures), so a skipped product is handled the same way: i++ and continue, before send() is called and before progress is reported.

The selection is copied on the calling thread inside start(Collection), before the worker starts. If the caller keeps modifying its own collection, the running round does not see those changes. The copy is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The caller hands back the very ProductDraft objects held in the draft list, and I do not want to depend on whether ProductDraft overrides equals(). Two drafts that happen to compare equal must not be sent together when only one was picked. This needs imports for ArrayList, Collection, Collections, IdentityHashMap and Set alongside the existing List import.

Counting changes in three places, and they must agree. The first is total at the start of upload(). The second is the remaining count passed to fail() at the end. The third is the remaining count and first name reported by the RuntimeException handler in start(). I put all three behind one helper that returns the draft's products that are still pending for this round, in draft order: all of them when the selection is null, otherwise only the selected ones. A selected product that is no longer in the draft (already sent in an earlier round) simply never shows up in that list and is ignored. It is not counted in total and is not reported as remaining.

For an empty draft, the early exit stays keyed on total == 0. It now also covers a selection that has nothing left in the draft. In both cases finish() is called before any service is created, just as an empty draft already does. An empty but non-null collection is one such case: nothing to send, so finish at once.

The end of the round is where the caller-visible change sits. Today, finish() means "the draft is empty". With a selection, unselected products are still in the draft by design. Treating them as remaining would call onUploadFailed with a count of products the user never asked to send. So the final decision uses the pending list. If every selected product went out, finish() is called and the view gets onUploadFinished, even though the draft may still hold other products. The keepWaiting expression and the failedName and reason values are unchanged. The keepWaiting comment still holds as written.

Here is an example under the current lines. Take a draft [A, B, C] where B is rejected by the server with a 4xx and status false. start() sends all three. A is removed, B fails at index 0, C is sent from index 1, and progress runs through 1, 2 and 3 of 3. The round ends with fail(1, "B", reason, ...). Pressing Send again after fixing B resends B, and that is all that is left, so in this case the problem only shows with more leftovers.

A sharper example: draft [A, B, C] after a round where both A and C failed. Now the user fixes only A. Today, start() resends A and C. C fails again, and if the failure is a server complaint it bumps C's counter in serverError(). With the new overload and a selection of [A]: total is 1. A is sent and removed, leaving [B, C] in the draft list. At i = 0 the loop meets a product outside the selection and steps over it, and likewise for the next. The loop ends without touching it. Progress reports 1 of 1 once. The pending list is empty, so finish() is called. C is never contacted and keeps its failure message and error count.

Another example: draft [A, B, C] with a selection of A and C, all succeeding. A is removed at 0, giving [B, C]. B sits at 0, is skipped, and i becomes 1. C at 1 is sent and removed, giving [B], and the loop ends because i is 1 and the size is 1. Progress reports 1 of 2, then 2 of 2, and the round finishes with B still in the draft. I rewrite the loop comment with this example. The old wording said i advances "only on failure", which is no longer true once skips exist.

Connection loss keeps its meaning. The connectionLost check sits after progress() in the loop body. A skipped product continues before that check, but the flag can only change inside send(), so no break is missed. A lost connection still stops the round at once. The pending list at that point contains only selected products, so the remaining count handed to fail() excludes products that were never requested.

The RuntimeException handler in start() now uses the same pending helper for both the count and the first name. With a null selection the helper returns every product in the draft, so the count and the first name are exactly what left.size() and left.get(0).getName() gave before.

Other parts stay as they are: the running guard, the daemon worker, the flags reset at the start of each round, send(), the maybe-saved and possible-duplicate handling, and the body built by toPost(). The overload goes through the same compareAndSet, so a double click on a partial resend is also ignored. The javadocs on the class and on the new overload state the selection semantics in the file's own language.

A test should pin down five things. First, start() with no selection sends every product and reports total equal to the draft size. Second, a selection of one product sends only that product, reports 1 of 1 and calls onUploadFinished while other products remain in the draft. Third, a selected product that failed leads to onUploadFailed with a remaining count that excludes unselected products. Fourth, a selection that contains only products no longer in the draft finishes immediately without creating a service. Fifth, a ProductDraft that equals() a selected one, but is a different object, is not sent.

@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +47,9 @@
  * Bila balasan hilang setelah permintaan terkirim, produk ditandai "mungkin
  * tersimpan"; produk berkode otomatis yang akhirnya terkirim dicatat sebagai
  * kemungkinan duplikat.
+ *
+ * Pengiriman juga bisa dibatasi pada produk pilihan; produk lain tetap di
+ * draf tanpa disentuh dan tidak dihitung sebagai gagal.
  */
 public class ProductUploadPresenter implements ResourceGetter, RegistrationConstants {
 
@@ -72,20 +80,32 @@
      * koneksi putus. Hasilnya dilaporkan lewat {@link ProductUploadView}.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Mulai mengirim hanya produk pilihan yang masih ada di draf, berurutan
+     * sesuai urutan draf. Produk di luar pilihan tetap di draf tanpa dikirim.
+     * Pilihan null berarti semua produk di draf, sama dengan {@link #start()}.
+     */
+    public void start(Collection<ProductDraft> only) {
         // compareAndSet flips running only when no round is active, so a double click starts just
         // one worker. running is cleared again only by finish() or fail().
         if (!running.compareAndSet(false, true)) {
             LOGGER.warn("Unggah produk masih berjalan, permintaan unggah kedua diabaikan");
             return;
         }
+        // The selection is copied here, on the caller's thread, before the worker starts.
+        final Set<ProductDraft> selection = toSelection(only);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload();
+                    upload(selection);
                 } catch (RuntimeException ex) {
                     LOGGER.error("Unggah produk berhenti tak terduga", ex);
-                    List<ProductDraft> left = RegistrationDraft.getInstance().getProducts();
+                    List<ProductDraft> left = pending(
+                            RegistrationDraft.getInstance().getProducts(), selection);
                     fail(left.size(),
                             left.isEmpty() ? null : left.get(0).getName(),
                             ex.getMessage() == null ? ex.toString() : ex.getMessage(),
@@ -99,14 +119,17 @@
         worker.start();
     }
 
-    private void upload() {
+    private void upload(Set<ProductDraft> selection) {
         // The flags are reset at the start of every round because the same presenter can run
         // several rounds.
         connectionLost = false;
         serverUnavailable = false;
         List<ProductDraft> products = RegistrationDraft.getInstance().getProducts();
-        int total = products.size();
-        // An empty draft finishes at once, without creating any service.
+        // Only selected products still in the draft count; a selected product already gone is
+        // ignored.
+        int total = pending(products, selection).size();
+        // An empty draft, or a selection with nothing left in the draft, finishes at once, without
+        // creating any service.
         if (total == 0) {
             finish();
             return;
@@ -124,10 +147,18 @@
          */
         int i = 0;
         // The size is read again on each pass because sent products are removed. Removing at i
-        // shifts the next product into i, so i advances only on failure. With [A, B, C] and B
-        // failing: A is removed, B fails at 0, then C is taken at 1.
+        // shifts the next product into i, so i advances only on failure or on a product outside
+        // the selection. With [A, B, C] and B failing: A is removed, B fails at 0, then C is
+        // taken at 1. With [A, B, C] and only A and C selected: A is removed, B is stepped over
+        // at 0, then C is taken at 1.
         while (i < products.size()) {
             ProductDraft product = products.get(i);
+            // A product outside the selection stays in the draft untouched: it is not sent, not
+            // logged and not counted in progress.
+            if (!isSelected(product, selection)) {
+                i++;
+                continue;
+            }
             String failure = send(service, product, master);
             if (failure == null) {
                 done++;
@@ -155,8 +186,11 @@
 
         // keepWaiting is true only when the round kept its connection and serverError() never
         // raised serverUnavailable.
-        if (!products.isEmpty()) {
-            fail(products.size(), failedName, reason, !connectionLost && !serverUnavailable);
+        // Only selected products still in the draft count as remaining. Unselected products are
+        // no failure, so a fully sent selection finishes even when the draft is not empty.
+        List<ProductDraft> left = pending(products, selection);
+        if (!left.isEmpty()) {
+            fail(left.size(), failedName, reason, !connectionLost && !serverUnavailable);
         } else {
             finish();
         }
@@ -416,6 +450,38 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Salin pilihan produk menjadi himpunan berdasarkan identitas objek. Null
+     * berarti semua produk di draf.
+     */
+    private Set<ProductDraft> toSelection(Collection<ProductDraft> only) {
+        if (only == null) {
+            return null;
+        }
+        // Identity, not equals(): the selection names the very drafts held in the list, and the
+        // copy keeps later changes to the caller's collection out of the running round.
+        Set<ProductDraft> selection = Collections.newSetFromMap(
+                new IdentityHashMap<ProductDraft, Boolean>());
+        selection.addAll(only);
+        return selection;
+    }
+
+    /** Produk ikut dikirim bila tidak ada pilihan, atau bila termasuk pilihan. */
+    private boolean isSelected(ProductDraft product, Set<ProductDraft> selection) {
+        return selection == null || selection.contains(product);
+    }
+
+    /** Produk di draf yang masih menunggu dikirim pada putaran ini, sesuai urutan draf. */
+    private List<ProductDraft> pending(List<ProductDraft> products, Set<ProductDraft> selection) {
+        List<ProductDraft> left = new ArrayList<ProductDraft>();
+        for (ProductDraft product : products) {
+            if (isSelected(product, selection)) {
+                left.add(product);
+            }
+        }
+        return left;
+    }
+
     /** Tambah satu baris ke log progres di layar. */
     private void log(final String line) {
         // This runs on the worker thread, so view calls are posted to the Swing event thread.
